When a stylesheet result is post-processed with a user-defined placeholder document (X4PlaceholderURL), every `%key%` that the document does not define becomes `#MISSING_PLACEHOLDER:key#`. That makes staged setups impossible, where a later step or another placeholder document fills in the rest. Add an opt-in action parameter, `X4KEEPMISSINGPLACEHOLDERS=true`, that leaves unknown placeholders exactly as written. The default behaviour must stay the same.

The user-defined placeholder pass works in two steps. `replaceUDPlaceholders` loads a properties document from the configured URL and hands it to `replace`. `replace` scans the text for `%...%` pairs. A known key is substituted, with `&` escaped, and the substituted value is scanned again recursively. An unknown key always produces the `#MISSING_PLACEHOLDER:key#` marker. There is no way to say "I only want to fill what this document knows about". Once the marker is written, the original placeholder is gone, and nothing downstream can resolve it.

I want to keep the marker as the default, because existing flows may rely on it, for example to spot gaps in their placeholder documents. So the new behaviour is opt-in. It is controlled the same way as the other switches in this class, a string action parameter read with `Boolean.parseBoolean`, which treats absent or non-"true" values as false. The flag is read once in `replaceUDPlaceholders` and passed to `replace` as an extra boolean argument. I prefer that to having `replace` read `params` itself: `replace` recurses into substituted values, and passing the flag keeps the recursion self-contained. A nested value that refers to an unknown key behaves the same as the top-level text. I also considered making the marker text configurable, but keeping the placeholder verbatim is the one case that enables staging. A configurable marker adds surface without covering it any better.

Under the new flag, an unknown key appends `%`, the key and `%`, which reproduces the original text exactly. Known keys are still substituted and escaped as before. The handling of an unclosed trailing `%` is untouched, so "50%" still stays "50%". An empty key, as in `%%`, that the document does not define stays `%%` under the flag, and without the flag still becomes `#MISSING_PLACEHOLDER:#`. `hasChanged` is still set for every closed pair, so the rebuilt string is returned. When nothing but kept placeholders occurred, it is equal to the input anyway. If the parameter value is not a String, the cast fails inside the existing `catch (Exception e)` in `replaceUDPlaceholders`. That is logged, and the text comes back unchanged, the same way other problems there are treated. The doc comment and the inline example comment of `replace` both describe the missing-key case, so they need to mention the new alternative.

Take "Dear %name%, ref %id%" with a placeholder document that defines only name=Ann. Today this gives "Dear Ann, ref #MISSING_PLACEHOLDER:id#". With `X4KEEPMISSINGPLACEHOLDERS=true` it gives "Dear Ann, ref %id%". Without the parameter, or with any value other than "true", the output is unchanged. If name maps to "%id% & co", the flag gives "Dear %id% &amp; co, ref %id%", because the recursion carries the flag.

Tests should cover four things. Without the parameter, the marker is still produced. With the flag, unknown keys survive verbatim, both at top level and inside substituted values. Known keys are still escaped. An unclosed `%` is still kept literally in both modes.

@@ -309,16 +309,19 @@
 	/*
 	 * Replaces the Placeholders given in the base String. The real placeholder (the
 	 * value) is taken from the passed properties. If no value could be found, a
-	 * placeholder missing placeholder is inserted instead.
+	 * placeholder missing placeholder is inserted instead, unless keepMissing is set,
+	 * in which case the placeholder is left as it was written.
 	 * 
 	 * @param baseString The string where all placeholders due to be replaced
 	 * 
+	 * @param keepMissing true to keep placeholders without a value unchanged
+	 * 
 	 * @return the input baseString where all placeholders were replaced
 	 */
-	private String replace(String baseString, Properties ph) throws IOException {
+	private String replace(String baseString, Properties ph, boolean keepMissing) throws IOException {
 
 		// Text between two '%' is a key: "a%x%b" with x=1 gives "a1b", and an unknown key y gives
-		// "a#MISSING_PLACEHOLDER:y#b".
+		// "a#MISSING_PLACEHOLDER:y#b", or "a%y%b" when keepMissing is set.
 		Reader reader = new StringReader(baseString);
 		StringBuilder resultBuilder = new StringBuilder(baseString.length());
 		StringBuilder phBuilder = null;
@@ -339,8 +342,13 @@
 						// found value -> insert it into the result
 						String strValue = value.toString().replace("&", "&amp;");
 						// recursive replacing, as the real value may contain placeholders itself
-						strValue = replace(strValue, ph);
+						strValue = replace(strValue, ph, keepMissing);
 						resultBuilder.append(strValue);
+					} else if (keepMissing) {
+						// nothing found --> keep the placeholder as it was written
+						resultBuilder.append('%');
+						resultBuilder.append(key);
+						resultBuilder.append('%');
 					} else {
 						// nothing found --> insert the fake placeholder
 						resultBuilder.append("#MISSING_PLACEHOLDER:");
@@ -393,8 +401,9 @@
 				// The document must be in the Java properties XML format read by
 				// Properties.loadFromXML.
 				ph.loadFromXML(phDoc);
-				// replace the placeholders
-				return replace(baseString, ph);
+				// replace the placeholders; unknown ones are kept as written if requested
+				boolean keepMissing = Boolean.parseBoolean((String) params.get("X4KEEPMISSINGPLACEHOLDERS"));
+				return replace(baseString, ph, keepMissing);
 			}
 		} catch (MalformedURLException e) {
 			LOGGER.error("Problems placeholder document location: ", e);
